The extended trip picker has two ideas of who is a child and who is an adult. When the user confirms, CHILD_PRM counts as a child and both carer profiles count as adults. The two public validation checks know only CHILD, INFANT and ADULT, so a CHILD_PRM left behind goes unnoticed and a carer travelling with a child is treated as no adult at all. Both validation checks should support these profiles with the same grouping as the confirm step. Results for parties made only of CHILD, INFANT and ADULT must stay as they are, as must the confirm step.

The presenter answers one question in several places: does this selection leave a child or infant without an adult? The check in childrenOrInfantAlone sorts profiles into two groups. ADULT, ADULT_PRM_CARER and CHILD_PRM_CARER are adults, while INFANT, CHILD and CHILD_PRM are children or infants. The two public methods, validateIfChildInfantSelected and validateAddedVisitor, spell out their own conditions and never mention a PRM profile. The comment on validateAddedVisitor even says that only plain ADULT counts as an adult.

That gap gives wrong answers in both directions. Take a party of one CHILD_PRM and one ADULT, neither with an extended booking code, and pick only the ADULT. Today validateAddedVisitor finds childOrInfantCount at 0, skips the whole comparison and returns true, although the only adult is leaving the child behind. With the shared groups the child total is 1 and the selected child count is 0. The adult total and selected adult count are both 1, so the answer becomes false, the same as for a plain CHILD.

The other direction is a refusal that should not happen. Take CHILD and CHILD_PRM_CARER, both picked and neither extended. The child counts are 1 and 1, so the method moves on to selectedAdultCount, which is 0 because the carer is not ADULT, and it returns false. Once carers belong to the adult group, selectedAdultCount is 1 and the result is true. The confirm step already accepts that same pair, so the two answers finally agree.

I want the grouping to exist once. The narrowest alternative is to add more equals clauses to each existing condition, but the child condition is already written out three times and the adult one twice, and that copying is probably how the lists came to differ. Two constant sets of Profile, ADULT_PROFILES and CHILD_OR_INFANT_PROFILES, hold the groups, and childrenOrInfantAlone reads them too. Its membership is exactly what its comparisons say today, so its result does not move. EnumSet fits because Profile is used as an enum here, through valueOf and identity comparison.

The counting can then share one helper, countNotExtended, which takes a list and a group. It counts visitors whose profile is in the group and whose extended booking code is null. validateAddedVisitor needs four such counts, two over visitors and two over visitorsSelected, and each currently has a loop of its own. The branch that compares the totals stays as it stands, since the rule itself is sound and only its inputs are too narrow.

I keep matching by string against the constant's toString in the helper, rather than going through Profile.valueOf as childrenOrInfantAlone does. An unrecognised profile string makes valueOf throw, whereas the public checks simply pass over such a visitor today. Switching them would bring in an exception that has nothing to do with this need. Nothing in the group constants depends on how the strings are matched, so each path keeps its own tolerance for odd values.

validateIfChildInfantSelected becomes a test for a count above zero. It now walks the entire selection instead of stopping at the first match, which costs nothing noticeable for a travelling party and only reads the profile and the booking code. A selected CHILD_PRM without an extended booking code makes it return true where it returns false now. One that already has a code still yields false, because the null condition applies to every profile in the group.

An empty selection deserves a thought. With CHILD and CHILD_PRM_CARER available and nothing picked, the present code compares 0 adults with 0 selected adults and returns false. Afterwards it compares 1 with 0 and returns true, which is what a CHILD and ADULT party already gets. A lone CHILD with no adult of any kind and nothing picked still gives false, because both adult counts remain 0. Changing that corner would be a separate decision.

The method signatures stay the same. The bottom dialog fragment sends its done button to onSelectDone and its row taps to onSelectItem, and neither call needs anything new. Whoever calls the two validation methods will see different results for parties with PRM profiles, which is the purpose here, but it is worth checking that no caller compensates for the old answers. The comments on both methods need correcting, since one talks only of CHILD or INFANT and the other rules carers out.

Tests should pin the CHILD_PRM with ADULT case and the CHILD with CHILD_PRM_CARER case for validateAddedVisitor, plus a party with both ADULT and ADULT_PRM_CARER where picking only the ADULT leaves a carer for the child and so returns true. For validateIfChildInfantSelected, a CHILD_PRM with and without an extended booking code covers the new member. The documented example of one child and two adults should be kept as a regression case with plain profiles, alongside an unknown profile string that must be ignored without an exception.

@@ -20,11 +20,19 @@
 import domain.model.Profile;
 import domain.model.Visitor;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import presentation.ui.base.BaseFragmentPresenter;
 
 public class VisitorSelectorPresenter extends BaseFragmentPresenter<VisitorSelectorUI> {
+    /**
+     * Profile groups used by every check in this class. A profile in neither group is ignored.
+     */
+    private static final Set<Profile> ADULT_PROFILES = EnumSet.of(ADULT, ADULT_PRM_CARER, CHILD_PRM_CARER);
+    private static final Set<Profile> CHILD_OR_INFANT_PROFILES = EnumSet.of(CHILD, CHILD_PRM, INFANT);
+
     /**
      * All visitors in display order. Row positions from the view index into this list.
      */
@@ -67,9 +75,9 @@
         int adultCount = 0;
         for (Visitor visitor : visitorsSelected) {
             Profile profile = Profile.valueOf(visitor.getProfile());
-            if (profile == ADULT || profile == ADULT_PRM_CARER || profile == CHILD_PRM_CARER) {
+            if (ADULT_PROFILES.contains(profile)) {
                 adultCount++;
-            } else if (profile == INFANT || profile == CHILD || profile == CHILD_PRM) {
+            } else if (CHILD_OR_INFANT_PROFILES.contains(profile)) {
                 childOrInfantCount++;
             }
         }
@@ -90,55 +98,26 @@
     }
 
     /**
-     * True as soon as one selected CHILD or INFANT has no extended booking code. Because && binds
-     * tighter than ||, both branches need the null code. Profiles are matched by comparing strings
-     * with the constant's toString.
+     * True when at least one selected visitor in the child or infant group has no extended booking
+     * code.
      */
     public boolean validateIfChildInfantSelected() {
-        for (Visitor visitor : visitorsSelected) {
-            if ((visitor.getProfile().equals(CHILD.toString()) && visitor.getExtendedBookingCode() == null) ||
-                    visitor.getProfile().equals(INFANT.toString()) && visitor.getExtendedBookingCode() == null) {
-                return true;
-            }
-        }
-        return false;
+        return countNotExtended(visitorsSelected, CHILD_OR_INFANT_PROFILES) > 0;
     }
 
     /**
      * Returns true when no unextended child or infant exists. Otherwise it compares totals with
-     * selected counts, and only plain ADULT counts as an adult. Example with 1 child and 2 adults:
+     * selected counts, and carers count as adults. Example with 1 child and 2 adults:
      * picking only the child gives equal child counts and 0 adults, so false. Picking both adults
      * and no child means the child counts differ and every adult is picked, so false. Picking one
      * adult alone gives true.
      */
     public boolean validateAddedVisitor() {
-        int childOrInfantCount = 0;
-        for (Visitor visitor : visitors) {
-            if ((visitor.getProfile().equals(CHILD.toString()) && visitor.getExtendedBookingCode() == null) ||
-                    visitor.getProfile().equals(INFANT.toString()) && visitor.getExtendedBookingCode() == null) {
-                childOrInfantCount++;
-            }
-        }
+        int childOrInfantCount = countNotExtended(visitors, CHILD_OR_INFANT_PROFILES);
         if (childOrInfantCount > 0) {
-            int selectedChildOrInfantCount = 0;
-            for (Visitor visitor : visitorsSelected) {
-                if ((visitor.getProfile().equals(CHILD.toString()) && visitor.getExtendedBookingCode() == null) ||
-                        visitor.getProfile().equals(INFANT.toString()) && visitor.getExtendedBookingCode() == null) {
-                    selectedChildOrInfantCount++;
-                }
-            }
-            int adultCount = 0;
-            for (Visitor visitor : visitors) {
-                if (visitor.getProfile().equals(ADULT.toString()) && visitor.getExtendedBookingCode() == null) {
-                    adultCount++;
-                }
-            }
-            int selectedAdultCount = 0;
-            for (Visitor visitor : visitorsSelected) {
-                if (visitor.getProfile().equals(ADULT.toString()) && visitor.getExtendedBookingCode() == null) {
-                    selectedAdultCount++;
-                }
-            }
+            int selectedChildOrInfantCount = countNotExtended(visitorsSelected, CHILD_OR_INFANT_PROFILES);
+            int adultCount = countNotExtended(visitors, ADULT_PROFILES);
+            int selectedAdultCount = countNotExtended(visitorsSelected, ADULT_PROFILES);
 
             if (childOrInfantCount != selectedChildOrInfantCount) {
                 if (adultCount == selectedAdultCount) {
@@ -150,4 +129,20 @@
         }
         return true;
     }
+
+    /**
+     * Counts the visitors of a profile group that have no extended booking code. Profiles are
+     * matched by comparing strings with the constant's toString, so unknown ones are skipped.
+     */
+    private int countNotExtended(List<Visitor> candidates, Set<Profile> group) {
+        int count = 0;
+        for (Visitor visitor : candidates) {
+            for (Profile profile : group) {
+                if (visitor.getProfile().equals(profile.toString()) && visitor.getExtendedBookingCode() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
